When a tweet holds several videos, the two parsers that read separate `videos` and `gifs` arrays return only the first one, and a gif posted beside a video is dropped. The user gets an incomplete result without any hint. Both parsers should return the MP4 variants of every video and gif in the tweet, videos first, each with its own thumbnail and duration. What comes back today should stay at the front of the list. The media id that is refused today must still never be returned, and a tweet with nothing else must still fail with 3409.

Both parsers start from the `media` object of the response and choose one array from it. They read `videos`, and they turn to `gifs` only when `videos` is missing or empty. Then they call `nodes.optJSONObject(0)` and work on that single entry. The comment in the first parser says openly that further videos in the same tweet are ignored.

That loses data in two ways. A second or third element of `videos` is never looked at, because the index is fixed at 0. A gif next to a video is lost even earlier, because a non-empty `videos` array means that `gifs` is not read at all. In neither case does the caller learn that something is missing, since the result looks like a normal success.

Take a response where `videos` has two entries. The first has the thumbnail `a.jpg`, the duration "12.7" and two `video/mp4` items in `video_urls`; the second has `b.jpg`, "8.2" and one such item. Today `variants` is the array of the first entry, so the loop runs twice, with `thumbUrl` equal to `a.jpg` and `duration` equal to 12.7. The second video leaves no trace. After the change the loop runs three times, and the third pass sees `b.jpg` and 8.2.

The mixed case matters in the same way. With one video and one gif, each with a single MP4 variant, the present lines run the loop once, for the video. The new lines run it twice, first for the video and then for the gif. A tweet with only gifs already works for its first gif, and it now yields the others too.

The thumbnail and the duration are the delicate part. Today they are read once, before the loop, which is correct only as long as there is one entry. If I merely extended the loop to more variants, every node would carry the first video's thumbnail. So each variant has to travel together with the entry it came from, and both values have to be read inside the loop.

I therefore split the work into two small private functions. `readMediaEntries` lists the objects of `videos` followed by those of `gifs`. `readVariants` flattens the variants of those entries into pairs of entry and variant. The loop then destructures each pair into `node` and `variantNode`, so the code that checks the content type and builds the node can stay as it is.

The obvious alternative is to wrap the present block in an outer loop over the entries, once per parser. That adds another level to code that is already deeply nested, and it writes the same traversal twice. The two services differ in their key names, `video_urls` against `variants`, and in how they state the duration. The traversal is the same for both, so the array key is the only thing that `readVariants` needs as a parameter.

Order is part of the outcome. Videos come before gifs, entries keep their array order, and the variants of one entry stay next to each other. For a normal response, the nodes a caller gets today are therefore still the first ones in the list, in the same sequence. Code that takes the first node keeps its result.

Code that searches the whole list is another matter. The two parse tasks that call these methods pass only the url, so the signatures are no concern. If a task picks the widest node from the list, however, it could now pick one from the second video. The thumbnail probably tells the videos apart well enough, but how the tasks consume the list still has to be checked.

The second parser also refuses one hard-coded media id with 3409, and it tests only the first entry. Once all entries are read, that test has to cover all of them, or the refused media could slip in at a later position. Throwing as soon as any entry matches would turn a tweet that succeeds today into a failure. So I filter the id out and throw 3409 only when nothing remains. The one visible shift is that a tweet with the refused entry first and another video behind it now returns that other video.

The remaining error cases keep their codes. When both arrays are missing or empty, `entries` is empty and 3408 is thrown as before. When entries exist but none of them has any variants, the result is still created and the block that fills `mediaNodes` is still skipped. The difference is that a first entry without variants no longer hides a later entry that has some.

Malformed input deserves a moment. An element of `videos` that is not an object makes `optJSONObject` return null, and today a null at index 0 leads straight to a null pointer failure on the next read. `readMediaEntries` leaves such elements out, so the valid ones survive, and an array with nothing valid ends in 3408. Inside the variants I keep `getJSONObject`, which throws when an element is not an object, exactly as the present loops do.

This strictness has a price. The second parser reads some variant fields with getters that throw a `JSONException` when the field is absent, and those reads now apply to later entries as well. A defect in a second video could therefore fail a tweet that passes today. I accept that, because gif-only tweets already go through the same reads, so the service probably supplies the fields for both kinds, and quietly dropping an entry would bring back the very problem I am solving.

A test should feed both parsers canned responses. One with two videos should pin the number of nodes, their order, and the thumbnail and duration of each. One with a video and a gif should show the gif after the video. For the refused id, I would cover it alone, expecting 3409, and at the second position, expecting only the first video's nodes. A single-video response should give the same nodes as now. Finally, `JSONArray` is no longer named as a type once the two `nodes` variables are gone, so its import goes as well.

@@ -5,7 +5,9 @@
  * empty. Each then calls HttpClient.request, reads JSON (or, for the page-scraping method, data
  * embedded in an HTML page) and builds one TwiPostNode per MP4 entry. Width and height come from
  * the service's JSON where it gives them, otherwise from readVideoSize parsing the video URL. The
- * fields at the bottom are mutable settings held on the object.
+ * fields at the bottom are mutable settings held on the object. Where a service reports videos and
+ * gifs in separate arrays, all entries of both are read, videos first, and the nodes of one entry
+ * stay next to each other.
  */
 package twitter
 
@@ -15,7 +17,6 @@
 import app.twitter.model.TwiUserProfile
 import com.synerix.android.ump.base.exception.BaseParseException
 import network.HttpClient
-import org.json.JSONArray
 import org.json.JSONObject
 import session.Session
 import tweet.TweetIds
@@ -135,30 +136,22 @@
                     val text = tweet.optString("text")
                     removeTcoLink(text)
                     if (mediaJson != null) {
-                        // Videos are preferred; gifs are read only when the videos array is
-                        // missing or empty.
-                        var nodes: JSONArray? = mediaJson.optJSONArray("videos")
-                        if (nodes == null || nodes.length() == 0) {
-                            nodes = mediaJson.optJSONArray("gifs")
-                        }
-                        if (nodes == null || nodes.length() == 0) {
+                        // A tweet can mix several videos and gifs; all of them are read.
+                        val entries = readMediaEntries(mediaJson)
+                        if (entries.isEmpty()) {
                             throw BaseParseException(3408, "Can not find media")
                         }
-                        // Only the first media entry is turned into nodes; further videos in the
-                        // same tweet are ignored.
-                        val node = nodes.optJSONObject(0)
                         media = TwiPostData()
-                        val thumbUrl = node.optString("thumbnail_url")
-                        val variants = node.optJSONArray("video_urls")
-                        val durationStr = node.optString("duration")
-                        val duration = durationStr.toFloatOrNull()
-                        // With no video_urls the result still returns, but without mediaNodes
-                        // being set here.
-                        if (variants != null && variants.length() > 0) {
+                        val variants = readVariants(entries, "video_urls")
+                        // With no video_urls in any entry the result still returns, but without
+                        // mediaNodes being set here.
+                        if (variants.isNotEmpty()) {
                             val mediaNodes = mutableListOf<TwiPostNode>()
-                            val nodesLen = variants.length()
-                            for (i in 0 until nodesLen) {
-                                val variantNode = variants.getJSONObject(i)
+                            for ((node, variantNode) in variants) {
+                                // Thumbnail and duration belong to the entry that the variant
+                                // came from, so they are read anew for each pair.
+                                val thumbUrl = node.optString("thumbnail_url")
+                                val duration = node.optString("duration").toFloatOrNull()
                                 val type = variantNode.optString("content_type")
                                 if (type == "video/mp4") {
                                     val videoUrl = variantNode.getString("url")
@@ -222,30 +215,24 @@
                 if (json != null) {
                     val mediaJson = json.optJSONObject("media")
                     if (mediaJson != null) {
-                        var nodes: JSONArray? = mediaJson.optJSONArray("videos")
-                        if (nodes == null || nodes.length() == 0) {
-                            nodes = mediaJson.optJSONArray("gifs")
-                        }
-                        if (nodes == null || nodes.length() == 0) {
+                        val entries = readMediaEntries(mediaJson)
+                        if (entries.isEmpty()) {
                             throw BaseParseException(3408, "Can not find media")
                         }
-                        val node = nodes.optJSONObject(0)
-                        val id = node.optString("id")
-                        // This one media id is rejected with its own code 3409 instead of being
-                        // returned.
-                        if (id == "1640371763195576320") {
+                        // This one media id is never returned. It is left out beside other media,
+                        // and a tweet with nothing else is rejected with its own code 3409.
+                        val allowed = entries.filter { it.optString("id") != "1640371763195576320" }
+                        if (allowed.isEmpty()) {
                             throw BaseParseException(3409, "Can not find media")
                         }
 
                         media = TwiPostData()
-                        val thumbUrl = node.optString("thumbnail")
-                        val variants = node.optJSONArray("variants")
-                        val duration_ms = node.optInt("duration_ms")
-                        if (variants != null && variants.length() > 0) {
+                        val variants = readVariants(allowed, "variants")
+                        if (variants.isNotEmpty()) {
                             val mediaNodes = mutableListOf<TwiPostNode>()
-                            val nodesLen = variants.length()
-                            for (i in 0 until nodesLen) {
-                                val variantNode = variants.getJSONObject(i)
+                            for ((node, variantNode) in variants) {
+                                val thumbUrl = node.optString("thumbnail")
+                                val duration_ms = node.optInt("duration_ms")
                                 // Unlike the optString reads above, getString and the getInt calls
                                 // below throw JSONException when a field is missing, and that
                                 // exception is not converted to BaseParseException.
@@ -352,6 +339,40 @@
     //endregion
 
     //region innerFun
+    /**
+     * Lists the media entries of a tweet: everything in "videos", then everything in "gifs". A
+     * missing array counts as empty, and elements that are not JSON objects are left out.
+     */
+    private fun readMediaEntries(mediaJson: JSONObject): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        for (key in listOf("videos", "gifs")) {
+            val nodes = mediaJson.optJSONArray(key) ?: continue
+            for (i in 0 until nodes.length()) {
+                val entry = nodes.optJSONObject(i) ?: continue
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Pairs every variant with the entry it belongs to, in entry order. Entries without an array
+     * under variantsKey contribute nothing.
+     */
+    private fun readVariants(
+        entries: List<JSONObject>,
+        variantsKey: String
+    ): List<Pair<JSONObject, JSONObject>> {
+        val variants = mutableListOf<Pair<JSONObject, JSONObject>>()
+        for (entry in entries) {
+            val entryVariants = entry.optJSONArray(variantsKey) ?: continue
+            for (i in 0 until entryVariants.length()) {
+                variants.add(Pair(entry, entryVariants.getJSONObject(i)))
+            }
+        }
+        return variants
+    }
+
     fun removeTcoLink(text: String) {
         try {
             // The last 23 characters are taken and checked for a t.co prefix.
